Every connection setting in ContextCfg comes only from the apiv10 resource bundle on the classpath. Pointing one deployment or test run at a different merchant, host, port or certificate path means repackaging or editing that file. I'd like each of the fourteen entries to be overridable at JVM start with a system property named after the bundle key plus the prefix "apiv10.", for example -Dapiv10.Port=9090. When no such property is set, values must stay exactly as they are today. A key that is overridden should no longer have to be present in the bundle.

Today the static initializer calls ResourceBundle.getBundle("apiv10") and then fills each of the fourteen public constants with cfg.getString and the matching key. Nothing else is consulted. A value can only change by shipping a different apiv10 file on the classpath. The constants are final and set while the class initializes, so nothing can adjust them afterwards either. For a class holding merchant ids, certificate paths, host name and port, the one bundle serves as the only environment switch. That is awkward whenever one run needs a single different value.

The natural place to take an override is the same moment the bundle is read. I want one small private static helper, value(key), that first asks System.getProperty for the prefixed key. If that returns non-null, the helper returns it. Otherwise it falls back to cfg.getString(key). The fourteen assignments then call value with the same key strings they use now. That keeps the key names in one visible column and avoids repeating the lookup logic fourteen times. The prefix lives in a private constant, OVERRIDE_PREFIX, with the value "apiv10.". Because it is a compile-time constant string, it already holds its value when the static block calls value(), no matter where the field is declared.

I prefix the property names rather than using the bare keys. Names like Port or HostName are generic enough to collide with properties set by something else in the same JVM. Naming the prefix after the bundle also tells the operator where the key comes from.

I considered two alternatives. One is environment variables, but the keys are mixed case and contain underscores, and mapping them would need a naming convention of its own. The other is a property that selects a different bundle name. It would still force a whole second file for a one-value change, so per-key overrides are the smaller and more direct feature.

The helper looks up the system property before it touches the bundle. So a key that is overridden no longer has to exist in apiv10, and a missing key then stops failing class initialization. getBundle itself still runs unconditionally, so a missing bundle still fails initialization even if every key were overridden. The comment in the static block currently says every listed key must be present. That stops being true and has to be rewritten to state both rules.

For edge cases, I only test the override for null. A property set to an empty string therefore yields an empty constant, which mirrors what an empty entry in the bundle would give today. I don't want to invent trimming or blank handling that the bundle path doesn't have. Overrides are read once, during class initialization, like the bundle itself. The header comment needs to say that changes to the system properties, like changes to the file, are not seen until the class is loaded again. The comment over the three certificate paths says they hold the raw values of the bundle keys. It should now say those values come from the bundle or from the overriding property.

Take an example where the bundle has Port=8080 and the JVM starts with -Dapiv10.Port=9090. Under the present lines PORT is "8080", and the property is ignored. Under the new lines PORT is "9090", so the certificate utility's Integer.parseInt(ContextCfg.PORT) gets 9090. With no apiv10.* properties set, every constant is exactly the bundle entry again. The existing SettingsTest comparisons against the apiv10 properties keep passing unchanged. As a second case, if the bundle lacked TelPayUrl, the present code throws MissingResourceException and the class fails to load. With -Dapiv10.TelPayUrl set, it now loads, and TELPAYURL holds the property's value.

A test should pin down both directions: the default path, which the current settings test already covers, and the override path. The override test has to set the system property before ContextCfg is first initialized. In practice that means its own forked JVM or a fresh class loader, since the class initializes only once per loader. It should assert that the overridden constant equals the property and that the other constants still match the bundle.

@@ -1,7 +1,9 @@
 /*
  * Loads the apiv10 resource bundle once, while the class is initialized, and copies fourteen of
- * its entries into public static final string constants. Callers read the constants directly, and
- * a change to the file is not seen until the class is loaded again.
+ * its entries into public static final string constants. Any entry can be overridden by a JVM
+ * system property named after its key with the prefix "apiv10.", for example -Dapiv10.Port=9090.
+ * Callers read the constants directly, and a change to the file or to the system properties is
+ * not seen until the class is loaded again.
  */
 package com.pritavel.yhb.resource;
 
@@ -13,6 +15,25 @@
      * The bundle is kept only for the static block; the constants are already filled from it.
      */
     private static final ResourceBundle cfg ;
+    
+    /**
+     * Prefix of the system properties that override bundle entries: the property
+     * apiv10.PayUrl, when set, is used instead of the PayUrl entry of the bundle.
+     */
+    private static final String OVERRIDE_PREFIX = "apiv10.";
+    
+    /**
+     * Returns the system property OVERRIDE_PREFIX + key if it is set, otherwise the bundle entry
+     * for key. The bundle is only consulted when no override exists, so a key supplied as a
+     * system property does not have to appear in apiv10.
+     */
+    private static String value(String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
+        return cfg.getString(key);
+    }
     
     /**
      * 支付地址
@@ -41,7 +62,7 @@
     
     /**
      * The three paths below hold the raw values of Path_Merc_Pfx, Path_Merc_Cer and
-     * Path_Union_Cer.
+     * Path_Union_Cer, as read from the bundle or from their overriding system properties.
      */
     public static final String PATH_MERC_PFX;
     
@@ -71,24 +92,25 @@
     public static final String ACCOUNTWSDLURL;
     
     static {
-        // ResourceBundle.getString throws MissingResourceException for any absent key, and
-        // getBundle throws it if apiv10 is not found. Either one fails class initialization, so
-        // every key listed here must be present.
+        // getBundle throws MissingResourceException if apiv10 is not found, which fails class
+        // initialization even when every key is overridden. A key without a system property
+        // override must be present in the bundle, or ResourceBundle.getString throws the same
+        // exception.
         cfg = ResourceBundle.getBundle("apiv10");
-        PAYURL = cfg.getString("PayUrl");
-        MEMBERURL = cfg.getString("MemberUrl");
-        MERID = cfg.getString("MerId");
-        ISSUERSID = cfg.getString("IssuersId");
-        CERTPWD = cfg.getString("CertPwd");
-        PATH_MERC_PFX = cfg.getString("Path_Merc_Pfx"); 
-        PATH_MERC_CER = cfg.getString("Path_Merc_Cer");
-        PATH_UNION_CER =  cfg.getString("Path_Union_Cer");
-        HOST_NAME = cfg.getString("HostName");
-        PORT = cfg.getString("Port");
-        TELPAYURL = cfg.getString("TelPayUrl");
-        MEMBERSTATUSWSDLURL = cfg.getString("MemberStatusWsdlUrl");
-        TRANSACTIONLOGWSDLURL = cfg.getString("TransactionLogWsdlUrl");
-        ACCOUNTWSDLURL = cfg.getString("AccountWsdlUrl");
+        PAYURL = value("PayUrl");
+        MEMBERURL = value("MemberUrl");
+        MERID = value("MerId");
+        ISSUERSID = value("IssuersId");
+        CERTPWD = value("CertPwd");
+        PATH_MERC_PFX = value("Path_Merc_Pfx"); 
+        PATH_MERC_CER = value("Path_Merc_Cer");
+        PATH_UNION_CER =  value("Path_Union_Cer");
+        HOST_NAME = value("HostName");
+        PORT = value("Port");
+        TELPAYURL = value("TelPayUrl");
+        MEMBERSTATUSWSDLURL = value("MemberStatusWsdlUrl");
+        TRANSACTIONLOGWSDLURL = value("TransactionLogWsdlUrl");
+        ACCOUNTWSDLURL = value("AccountWsdlUrl");
     }
     
     /**
